The organisation screen tests never leave the "my branch" page with the system back press; only the back button is used there. They also never check that the button loses its primary-color mark once the list is back in front, or that rows still open pages after that round trip. A test should cover this path, since a stale mark or a dead list would go unnoticed today.

The first test drives two ways into the web view and one way out of each. The row tap on the leader's own branch is closed with `a.onBackPressed()`. The "my branch" page opened by `parter_btn` is closed with `back_btn`. Leaving the "my branch" page with a system back press is never exercised. The test also checks that `parter_btn` carries `colorPrimary` while its page is up, but never checks that the mark goes away. So a screen whose back press ignored the "my branch" mode, or left the button painted after returning, would pass every current assertion. A third gap is the list itself. After the "my branch" round trip, nothing shows that a row still opens its page.

I want a separate test rather than more steps at the end of the first one. The first test already runs a long chain of waits. A failure in a new step would be reported under a name that says nothing about back presses or the mark. The new test signs in as 13800000001, builds the screen with `start()`, and opens "my branch". It confirms the button text color equals `ContextCompat.getColor(a, R.color.colorPrimary)`, then calls `a.onBackPressed()`. It waits until `recycle` is shown and `web_view` is not, the same pair of conditions the first test uses after its back press. It checks `search_content` is shown, as the first test does after the back button. Then it asserts the button's color is no longer the primary one. I write that as `assertFalse(... == primary)` so I need no new import; `assertFalse` is already imported statically. Finally it taps row 0 again and expects the web view with `server.url() + "/page/parties/1"` as the last loaded URL.

With the current tests, a screen whose back press closes only row pages would be missed. Pressing back on "my branch" could finish the activity or do nothing, and all of them would still pass. Under the new test the wait for "the list" would fail on such a screen. If the button kept `colorPrimary` after the return, the mark assertion would fail. The leader's row 0, 机关第一党支部 in the first test's rows, should load `/page/parties/1` the second time just as it does the first. I also assert `recycle` is hidden again, so the page really comes to the front.

There are edge cases to note. `getLastLoadedUrl` already holds the party 1 URL from the "my branch" visit, so on its own it proves nothing about the second tap. The wait on `web_view` being shown is what proves the row opened the page. The `@After close()` still tears the screen down, because `start()` sets `controller`.

The file's header comment lists what each test does. I extend it with a sentence for the third test so it stays an accurate summary. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * at least three branch rows. The first test has the leader of branch 1 open his own row and then
  * the "my branch" button, both of which load the page of party 1, with a back press and the back
  * button each returning to the list. The second test checks that a row of another branch, or a row
- * tapped after switching to another member, toasts instead of showing the web view.
+ * tapped after switching to another member, toasts instead of showing the web view. The third test
+ * leaves the "my branch" page with a back press, after which the button is no longer marked and the
+ * leader's own row still opens the page of party 1.
  */
 package com.cs.party.module.gongjian;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void backPressLeavesMyBranchPageAndUnmarksTheButton() {
+        signIn("13800000001", "123456");
+        PartyOrganMgrActivity a = start();
+        TextView button = a.findViewById(R.id.parter_btn);
+        int primary = ContextCompat.getColor(a, R.color.colorPrimary);
+        button.performClick();
+        waitFor("my branch", () -> shown(a, R.id.web_view));
+        assertEquals(primary, button.getCurrentTextColor());
+        // A back press closes the "my branch" page just as the back button does.
+        a.onBackPressed();
+        waitFor("the list", () -> shown(a, R.id.recycle) && !shown(a, R.id.web_view));
+        assertTrue(shown(a, R.id.search_content));
+        // Once the list is in front again the button is no longer marked.
+        assertFalse(button.getCurrentTextColor() == primary);
+        // The list still works: the leader's own row opens the page of party 1 again.
+        tap(a.findViewById(R.id.recycle), 0, 0);
+        waitFor("the branch page", () -> shown(a, R.id.web_view));
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals(server.url() + "/page/parties/1", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shown(a, R.id.recycle));
+    }
+
+    @Test
     public void onlyTheBranchLeaderOpensABranchRow() {
         UserDataInfo.UserBean leader = signIn("13800000001", "123456");
         PartyOrganMgrActivity a = start();
